The statistics screen forgets which range the user picked as soon as the activity is recreated, for example after a rotation or any other configuration change. Every creation starts the fixed three-day request, so a user who was looking at seven or thirty days gets the three-day chart back. The range buttons themselves probably come back in their old checked state, so the chart then disagrees with the selected button. The screen should keep the chosen range through recreation and reload that range. A first launch should still show three days exactly as it does today.

Today onCreate sets the layout and calls init. After wiring the buttons, init always calls VisibleMoneyBtn and then VisibleProblemBtn. VisibleProblemBtn builds its URL from a start date two days back, which is the three-day range, draws the chart from the reply and may reveal the problem button. The range buttons call getSartisticalEntity with 1, 2 or 3. Nothing records which of those was used last, and the activity does not save any instance state. The Bundle passed to onCreate is handed to super and otherwise ignored.

The result is that a recreated activity always draws three days. A RadioButton with an id probably saves and restores its own checked state through the framework. So after a rotation on the seven-day view, the seven-day button is likely still checked while the chart shows three days. That mismatch is the real defect. The lost selection is only the visible part of it.

I want the activity to remember the range of the last statistics request and to store it in the instance state. On recreation it should load that range again. I keep an int field, dateType, that starts at 1. getSartisticalEntity assigns it at the start of every call with 1, 2 or 3, before the request goes out. onSaveInstanceState writes it under a private key. onCreate reads it back before init runs.

I record the range at request time, not when a reply arrives, and I do it on purpose. The framework restores the checked button to the last one the user tapped, whether or not that request succeeded. If I stored only the range of the chart that was last drawn successfully, a failed seven-day request followed by a rotation would redraw the old range under the seven-day button. Storing the requested range keeps the restored selection and the reloaded chart in step. After a failure, the recreated screen simply tries the requested range again.

Next I need to decide how init loads a range other than three days. One option is to teach VisibleProblemBtn about every range. Its URL code repeats the date arithmetic of the first switch case, so that would mean duplicating the whole switch a second time or pulling it out into a shared helper. That is a large reshuffle of working code for a small gain. The simpler route is already in the file. getSartisticalEntity is exactly what the range buttons call for a chosen range, so init calls VisibleProblemBtn when dateType is 1 and getSartisticalEntity(dateType) otherwise. A first launch, and a recreation on the three-day view, therefore behave exactly as today. That includes the quieter failure handling of VisibleProblemBtn, which shows no toast and never hides the problem button.

For a restored seven- or thirty-day range, the reply goes through the same handling a button tap gets. On an unparsable reply it shows the busy toast. With issueOrder at zero or below it sets the problem button invisible. That is the same behaviour the user saw when first tapping that button, so I think it is the right behaviour to repeat. Both paths still dismiss the progress dialog through the shared pd field. Only one of them runs per creation, so the overlap on pd that the class comment mentions does not get worse.

Then there are bad values. getSartisticalEntity leaves the URL empty for an unknown datetype. I do not want such a value saved and replayed, so it only updates dateType when the argument is between 1 and 3 inclusive. Only the three buttons call it today, with 1, 2 and 3, so this never skips a real selection. On the restoring side, onCreate accepts only a stored 2 or 3 and treats anything else, including a missing key through the default of 1, as three days. A restored value therefore always leads to one of the two known loading paths.

Here is an example. Say the activity is created on 2024-5-20 and the user taps the seven-day button. getSartisticalEntity(2) requests the range from 2024-5-14 to 2024-5-20. Now the device rotates. Under the present code the new instance calls VisibleProblemBtn, which requests 2024-5-18 to 2024-5-20, while the seven-day button probably shows as checked. Under the new code onCreate restores dateType as 2 and init calls getSartisticalEntity(2). That requests 2024-5-14 to 2024-5-20 again, with the end date taken from the new instance's calendar field.

A second example covers a fresh start. With no saved state, dateType stays 1 and init calls VisibleProblemBtn as before, requesting 2024-5-18 to 2024-5-20 on that date. If the user tapped the three-day button before rotating, dateType is 1 and the same path runs. Nothing changes for the default range.

The comments need care. The header comment at the top of the file says creation starts a request for the last three days of statistics. The comment just before the two calls in init says the three-day statistics reply draws the first chart. Both become false for a recreated screen, so I reword them to say that a fresh screen loads three days and a recreated one reloads the range chosen before. The comment in VisibleProblemBtn about the three-day range and date format stays true, because that method is unchanged. The new field gets a doc comment that says what values it holds and why it is saved.

This is also compatible with existing callers. The test builds the activity with setup and reads the chart. That path has no saved state, so it still gets the three-day request through VisibleProblemBtn and the same chart as today. No existing method changes its signature or its name. The one new override, onSaveInstanceState, calls super first, so the views' own saved state, including the radio buttons, is kept as before. The key is a private constant used only within this activity's bundle, so it touches no server protocol or stored setting.

A test should pin down four things. First, after a tap on the seven-day or thirty-day button and a recreate, the new instance issues the request for that range and not the three-day one. Second, a fresh activity still draws the three-day chart through the old path. Third, a bundle with a stray value such as 7 under the key falls back to three days. Fourth, recreation on the three-day view keeps the quiet failure handling, with no toast and the problem button left alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the member's order counts as a pie chart and links to the problem-order and balance
  * screens. On creation, init wires the buttons and starts two asynchronous requests: one for the
- * member's balance and one for the last three days of statistics. Each range button later calls
+ * member's balance and one for the statistics of the last three days, or of the range chosen
+ * before the activity was recreated, which is kept in the instance state. Each range button calls
  * getSartisticalEntity, which builds a date-range URL for the current user's cmid and parses the
  * reply into sEntity. drawMap then reads that shared field, rebuilds the chart data, colors and
  * renderer, and replaces the chart inside lin_imgbg. Both statistics requests reuse the pd field
@@ -76,6 +77,13 @@
 	Calendar calendar = Calendar.getInstance();
 	// 获取和网络请求拿的数据集合
 	ArrayList<Information> informations;
+	// 保存所选统计范围的键
+	private static final String KEY_DATE_TYPE = "statistical_date_type";
+	/**
+	 * Range of the last statistics request: 1, 2 or 3 as passed to getSartisticalEntity. It is
+	 * saved with the instance state so that a recreated screen loads the same range again.
+	 */
+	int dateType = 1;
 
 	/**
 	 * 初始化数据
@@ -142,7 +150,19 @@
 		super.onCreate(savedInstanceState);
 		// The layout must be set before init, because init looks up every view with findViewById.
 		setContentView(R.layout.statistica_activity);
+		// Restore the range chosen before the activity was recreated. Anything but 2 or 3 falls
+		// back to three days.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_DATE_TYPE, 1);
+			dateType = (saved == 2 || saved == 3) ? saved : 1;
+		}
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_DATE_TYPE, dateType);
 	}
 
 	@Override
@@ -204,9 +224,15 @@
 			}
 		});
 		// Both requests start when the screen is created. The balance reply can only show the
-		// money button, and the three-day statistics reply draws the first chart.
+		// money button, and the statistics reply draws the first chart. A fresh screen loads
+		// three days; a recreated one reloads the range chosen before, through the same path the
+		// range buttons use.
 		VisibleMoneyBtn();
-		VisibleProblemBtn();
+		if (dateType == 1) {
+			VisibleProblemBtn();
+		} else {
+			getSartisticalEntity(dateType);
+		}
 	}
 
 	/**
@@ -218,6 +244,11 @@
 	void getSartisticalEntity(int datetype) {
 		// An unknown datetype leaves the URL empty, since no switch case sets it.
 		String urlString = "";
+		// Remember the requested range so that it is loaded again if the activity is recreated.
+		// Only the three known types are kept.
+		if (datetype >= 1 && datetype <= 3) {
+			dateType = datetype;
+		}
 		pd = new ProgressDialog(StatisticalActivity.this);
 		pd.setCanceledOnTouchOutside(false);
 		pd.setTitle("正在加载");
